When a collection has more entries than fit on screen, the list opens at the top even if the checked entry is far down. Choosing another entry through selectItem marks the right row but leaves it wherever it is, possibly out of sight. Users then have to scroll to find out which entry is current. The checked entry should be in view when the list is first shown and after every selection. A row that is already fully visible should not move, and the list should stay where it is when nothing is checked.

The adapter's whole purpose is to show which entry of a collection is the current one, and it does that only through styling. The header comment says as much: the checked entry gets bold text and its own color. That helps only if the row is on screen, and nothing here takes care of that.

The cause is easy to see in selectItem. It rewrites the check flags and ends with notifyDataSetChanged. That call tells the RecyclerView to bind again, but says nothing about which position matters. The list keeps its scroll offset, so a newly checked row outside the window is styled correctly once it gets bound and is simply not seen.

The opening case has the same gap from the other side. The constructor takes a list whose entries may already carry a check flag, and the adapter has no hook for being set on a view. A fresh list with a linear layout therefore starts at position 0, whatever the flags say.

Take thirty entries with entry 24 checked, in a window that fits ten rows. Today the list opens on rows 0 to 9 and no bold row is in sight. With the new behaviour, attaching the adapter finds 24 as the first checked position and requests a scroll there, so the first layout already includes that row. If selectItem is then called with the same list and 3, the flags move to entry 3 and the list comes back up to show it; today a list scrolled down to entry 24 would stay there.

I considered leaving this to each caller, since a caller knows the index it passes. But the opening position depends on the check flags, which the adapter already reads for its styling, and every screen using this list would need the same scroll code. The adapter is the one place that sees both moments, attachment and selection, so I keep the behaviour here and leave the signature of selectItem alone.

To scroll, the adapter needs the view it is set on. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, which is cleaner than adding a constructor parameter that existing callers do not pass. One adapter may legally be set on several views at once, so I keep a list of attached views instead of a single field. With a single field, the second attachment would silently stop the first view from following. Removal on detach keeps the adapter from holding on to a view that has moved to another adapter.

For the movement itself I use scrollToPosition and not a smooth scroll. A jump over a long list is quicker to read than an animation running through dozens of rows, and before the first layout there is nothing to animate from. With the stock linear layout manager the call also moves only as far as needed: a row that is fully visible stays put, and one that is partly cut off is pulled in. That matters after a tap, because the tapped row is on screen and the list must not lurch under the finger.

The order inside selectItem is deliberate. The flags are written first, then notifyDataSetChanged runs, then the scroll is requested. Both requests are served by the next layout pass, so the user sees one update. A caller that already issues its own scrollToPosition after selectItem should still win, because a later request replaces the pending one.

I look the target up from the flags instead of using the index p directly. The styling follows the flags, so the scroll follows exactly what is drawn as checked, and the same lookup serves the attachment case, where there is no index at all. It costs one more pass over the list, which is negligible next to the loop that has just written every flag.

An index outside the list keeps its present meaning. The comment on selectItem says that -1 clears every flag, and with the new lookup that yields NO_POSITION, so no scroll is requested. With five entries and p = -1, all five end up unchecked and the list stays where the user left it. With p = 2 the lookup returns 2 and that row is brought into view.

A null list needs care. The comment on the field says getItemCount throws for it, but building the adapter with null, setting it on a view and supplying the real list through selectItem before layout probably works today. If the lookup read the list blindly on attachment, that sequence would start to throw inside setAdapter. So the lookup treats null as nothing checked, while getItemCount keeps throwing as it does now. The comment on the field should mention the difference.

The other ordering trap is setAdapter running before setLayoutManager. RecyclerView ignores a scroll without a layout manager and logs an error. When there is none at attachment, I post the lookup to the view, so it runs once the setup code has returned. The posted work checks that the view is still attached to this adapter and reads the flags at that moment, so a selection made in between is respected. The scroll helper also checks for a layout manager, which keeps an early selectItem from producing that log line.

There is one visible consequence to accept. If the user has scrolled away to browse and the program selects an entry on its own, the list returns to that entry. I think that is right for a list whose job is to show the current one, and it happens only when selectItem is called, not when rows are merely bound. The comments should state it, since anyone calling selectItem will notice it.

A test should pin down four things using a real RecyclerView with a linear layout manager and a fixed height. A list of thirty with entry 24 checked must show row 24 after the first layout, with the layout manager set either before or after the adapter. Selecting 3 afterwards must show row 3. Selecting a fully visible row, or passing -1, must leave the first visible position unchanged. An adapter built with null must survive being attached and then follow the first selection.

@@ -4,7 +4,9 @@
  * not change the selection here; it only reports the row's position to an optional listener. The
  * caller applies a selection by calling selectItem with the list and index, which rewrites every
  * entry's check flag and rebinds all rows. The list is held by reference, so those flag changes
- * land on the caller's own entry objects.
+ * land on the caller's own entry objects. The checked row is also scrolled into view, both when the
+ * adapter is set on a RecyclerView and after every selectItem call; with no checked entry the
+ * scroll position is left alone.
  */
 package com.tordalio.ground.widget.dialogs.kan.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.tordalio.ground.data.entry.vd.ExtraListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,8 +33,9 @@
  */
 public class LKanDetailTvAndComicCollectionAdapter extends RecyclerView.Adapter<LKanDetailTvAndComicCollectionAdapter.CollectionViewHolder> {
     /**
-     * Read by getItemCount and every bind and swapped out by selectItem; a null list makes
-     * getItemCount throw a NullPointerException.
+     * Read by getItemCount, every bind and the search for the checked row, and swapped out by
+     * selectItem; a null list makes getItemCount throw a NullPointerException, while the search
+     * treats it as having no checked row.
      */
     public List<ExtraListEntry> items;
     public final LayoutInflater inflater;
@@ -40,6 +44,11 @@
      */
     public CollectionItemClickListener listener;
     public Context context;
+    /**
+     * Every RecyclerView this adapter is set on right now. Usually one, but the same adapter may
+     * be shared by several views, and each of them has to follow the selection.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public LKanDetailTvAndComicCollectionAdapter(Context con, List<ExtraListEntry> item) {
         this.context = con;
@@ -50,6 +59,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the list open on the entry that is already checked instead of on the first row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToChecked(recyclerView);
+            return;
+        }
+
+        // setAdapter may be called before setLayoutManager, and a scroll request would be lost
+        // then, so it waits until the code that sets up the view has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another adapter in the meantime.
+                if (attachedViews.contains(recyclerView)) {
+                    scrollToChecked(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,7 +133,8 @@
     /**
      * Only index p ends up checked: with five entries and p = 2, entry 2 becomes true and 0, 1, 3
      * and 4 false; a p outside 0..size-1 (for example -1) clears every flag. notifyDataSetChanged
-     * then rebinds all visible rows.
+     * then rebinds all visible rows, and the list scrolls to the checked entry, even if the user
+     * had scrolled away from it. When every flag is cleared the list does not scroll.
      */
     public void selectItem(List<ExtraListEntry> item, int p) {
         this.items = item;
@@ -104,12 +146,43 @@
             }
         }
         notifyDataSetChanged();
+
+        // Requested after the notification, so one layout pass handles both.
+        for (RecyclerView attachedView : attachedViews) {
+            scrollToChecked(attachedView);
+        }
     }
 
     public void setListener(CollectionItemClickListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Does nothing when no entry is checked or the view has no layout manager yet.
+     */
+    private void scrollToChecked(RecyclerView recyclerView) {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or NO_POSITION if there is none.
+     */
+    private int findCheckedPosition() {
+        // The adapter may be attached before it is given its list.
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public interface CollectionItemClickListener {
         void onItemClick(int position);
